Registering a timer can leave the registry broken. If the timer passed in is null, the entry is stored before the call fails, and removing that key then fails too, so the (openid, type) pair stays blocked for good. A timer whose start fails leaves the same kind of leftover. A null timer should be ignored like other invalid input instead of throwing, a failed start should still throw but leave the key free, and removal should free the key before cancelling, even if cancelling fails. Adding, removing and looking up should agree that type 0 is invalid.

The registry promises at most one timer per (openid, type) pair, and a pair stays taken until removeTimeCounter is called. That promise only works if every stored entry can actually be removed. At present addTimeCounter checks the openid and the type but never the timer itself, and it puts the entry into the list before it calls counter.start(). Anything that goes wrong in that last call therefore happens after the key has been claimed.

The clearest case is a null timer. Take addTimeCounter("u1", 2, null) on an empty registry. The key passes the check, a TimeCounterEntry is stored, the log reports a size of 1, and then counter.start() throws a NullPointerException. The caller sees a failure, but the entry is still there. The manager is a shared singleton, so that leftover probably lives as long as the process does.

Cleaning up does not help. With the same state, removeTimeCounter("u1", 2) finds the match at index 0, sets isRemoved and i, and then calls cancel() on the entry's counter, which is null assuming the entry simply hands back what it was given. That throws inside the loop, so the removal by index after the loop is never reached. Every later attempt ends the same way, and a proper timer for "u1" and 2 can never take the place of the broken one.

I want the null timer turned away before anything is stored. The method already answers an empty openid or a non-positive type by returning quietly, so doing the same for a missing timer fits its manner better than throwing an IllegalArgumentException. It does mean that a caller who passes null no longer gets a NullPointerException, and that is a deliberate change. I add a debug line so that the ignored call can still be found in the log.

The second route to the same leftover is a real timer whose start() throws. If it throws an IllegalStateException for "u1" and 2, the entry remains today although nothing is counting down. After the change I catch the RuntimeException around start(), take out the entry that this call added, and throw the same exception again. The caller still learns about the failure, but the list is as it was before, and a second attempt with the same key can go ahead.

The obvious alternative is to start first and store afterwards, which needs no catch at all. I decide against it because a timer with no time left might finish inside start() itself, and its finish handling could well call removeTimeCounter on the same thread. The lock is reentrant, so that call goes through. With the entry already stored it is found and dropped, as now; with the entry stored later, the removal finds nothing and a finished timer is then filed under the key. Storing first and undoing on failure keeps the present order for every start that succeeds.

Undoing by object instead of by position matters for the same reason. If code run from start() has already removed the entry or added others, an index remembered from earlier could point at someone else's timer. Removing the specific entry I created does nothing if it has already gone. The local variable holding it stays null when there is no list, and the catch block checks for that, because the method as it stands still starts the timer in that situation.

Removal needs its own care, since a cancel() that throws would keep the key taken even when the stored timer is not null. I look the entry up first, drop it from the list, and only then cancel its timer. An exception from cancel() still reaches the caller, but the key is free by then. The one visible difference in the normal case is that code run from within cancel() no longer finds the entry. The old loop went on after a match, while the new one stops at the first; with unique keys that selects the same entry.

The last gap is the rule for the type. Adding refuses anything at or below 0, while the other two methods refuse only values below 0, and a comment has to explain that a lookup with 0 always comes up empty. I put the rule into one small private helper used by all three. A lookup with type 0 returns null before and after, and a removal with type 0 does nothing before and after, so callers notice no difference, and the explanatory comment can go.

The class comment says that removal cancels before dropping the entry, which stops being true, so it has to be reworded. I also state there that a null timer is refused and that a failed start does not hold its key. The remark about finished timers keeping their key remains correct, because nothing here touches that behaviour.

Tests should pin down a few sequences. Adding null for "u1" and 2 must not throw, and a real timer added next under that key must be started and returned by a lookup. A timer whose start() throws must pass the exception on and leave the lookup empty. A timer whose cancel() throws must pass its exception on too, yet the key must accept a new timer. Finally, a timer that removes its own key during start() must leave no entry behind, which guards the choice of storing first.

@@ -1,8 +1,9 @@
 /*
  * Registry in a shared singleton that keeps at most one CountdownTimer per (openid, type) pair and
  * starts each timer when it is registered. Adding, removing and looking up are synchronized on the
- * instance, and removal cancels the timer before dropping its entry. Nothing here drops an entry
- * when its timer finishes, so the key stays taken until removeTimeCounter is called.
+ * instance, and removal drops the entry before cancelling its timer. A null timer is refused, and
+ * a timer whose start fails does not keep its key. Nothing here drops an entry when its timer
+ * finishes, so the key stays taken until removeTimeCounter is called.
  */
 package com.vivo.sdkplugin.account.util;
 
@@ -21,6 +22,11 @@
         counters = new ArrayList();
     }
 
+    // Shared by add, remove and get, so that all three agree on which keys can exist.
+    private static boolean isValidKey(String openid, int type) {
+        return !TextUtils.isEmpty(openid) && type > 0;
+    }
+
     public static synchronized TimeCountManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -34,9 +40,13 @@
 
     public final synchronized void addTimeCounter(String openid, int type, CountdownTimer counter) {
         Log2.debug("TimeCountManager", "addTimeCounter(), openid = " + openid + ", type = " + type);
-        // Type must be positive here, while get and remove accept 0, so a lookup with type 0
-        // always finds nothing.
-        if (TextUtils.isEmpty(openid) || type <= 0) {
+        TimeCounterEntry added = null;
+        // Without a timer there is nothing to start or cancel, so the key must stay free.
+        if (counter == null) {
+            Log2.debug("TimeCountManager", "addTimeCounter(), counter is null, ignored");
+            return;
+        }
+        if (!isValidKey(openid, type)) {
             return;
         }
         if (counters != null) {
@@ -47,41 +57,46 @@
                     return;
                 }
             }
-            counters.add(new TimeCounterEntry(this, openid, type, counter));
+            added = new TimeCounterEntry(this, openid, type, counter);
+            counters.add(added);
             Log2.info("TimeCountManager", "addTimeCounter(), size = " + counters.size());
         }
-        counter.start();
+        try {
+            counter.start();
+        } catch (RuntimeException e) {
+            // A timer that did not start must not keep its key taken.
+            if (added != null) {
+                counters.remove(added);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void removeTimeCounter(String openid, int type) {
-        boolean isRemoved = false;
-        int i = -1;
         Log2.debug("TimeCountManager", "removeTimeCounter(), openid = " + openid + ", type = " + type);
-        if (TextUtils.isEmpty(openid) || type < 0) {
+        if (!isValidKey(openid, type)) {
             return;
         }
         if (counters != null) {
-            int j = counters.size();
-            // Every matching entry is cancelled, but only the index of the last match is removed;
-            // add keeps keys unique, so there is at most one match.
-            for (int k = 0; k < j; k++) {
-                if (openid.equals(((TimeCounterEntry) counters.get(k)).getOpenid())) {
-                    if (type == ((TimeCounterEntry) counters.get(k)).getType()) {
-                        isRemoved = true;
-                        i = k;
-                        ((TimeCounterEntry) counters.get(k)).getCounter().cancel();
-                    }
+            TimeCounterEntry removed = null;
+            // Add keeps keys unique, so the first match is the only one.
+            for (TimeCounterEntry entry : (ArrayList<TimeCounterEntry>) counters) {
+                if (openid.equals(entry.getOpenid()) && type == entry.getType()) {
+                    removed = entry;
+                    break;
                 }
             }
-            if (isRemoved && i >= 0) {
-                counters.remove(i);
+            if (removed != null) {
+                // Drop the entry first, so the key is free even if cancelling the timer fails.
+                counters.remove(removed);
+                removed.getCounter().cancel();
             }
         }
     }
 
     public final synchronized CountdownTimer getTimeCounter(String openid, int type) {
         CountdownTimer countdownTimer = null;
-        if (TextUtils.isEmpty(openid) || type < 0) {
+        if (!isValidKey(openid, type)) {
             return countdownTimer;
         }
         if (counters != null) {
